When a user closes an ad row or picks a dislike reason, the adapter quietly drops the ad from its list, and whoever supplied it through addAds never finds out. The owner therefore cannot destroy the dismissed ad, keep count of what is showing, or fetch a replacement. The owner needs an optional hook that reports each ad the user removes, says whether it went by the close button or by a dislike reason (with that reason's text), and always names the ad that actually left the list.

Today an ad can leave the list by two user-driven routes. The dislike callback set up in bindExpressAd calls items.remove(ad) and then notifyDataSetChanged. The close button, wired in onBindViewHolder, calls onCloseClicked with the position captured at bind time. That posts removeItem(position) to the main thread, which removes whatever sits at that index. Neither route tells anyone outside the adapter. The code that handed the TTNativeExpressAd objects to addAds keeps its references but has no way to learn that one of them is gone from the screen.

That matters because these ads are SDK objects that the owner is expected to release, and a screen that keeps a fixed number of ads in view needs to know when to request another. The only way to find out now is to diff getData() against the owner's own list after every change. That is awkward, and it cannot tell a close from a dislike.

What I want is a small public listener interface with one method. It receives the ad, a flag saying whether it was disliked, and the dislike reason text, or null when the close button was used. A setter installs it, and null clears it. Both removal routes funnel into one private method that removes the ad by object, refreshes the list, and then calls the listener if one is set.

Routing the close button through the same object-based removal is not optional once the ad is being reported. The present close path removes by index, and the index was fixed when the row was bound. Suppose the adapter holds ten content rows and addAds receives two ads. Ten is above 7 and below 30, so both ads go in at index 7 and sit at positions 7 and 8. If the user taps close on the first ad and then on the second before the rows are rebound, the second tap still carries position 8. By then the second ad has moved to 7, so removeItem(8) would drop a content row. Reporting "the ad at that position" would then hand the owner a content object, or report an ad that is still on screen. With the new path each close button captures its own TTNativeExpressAd, so the two taps remove the first ad and then the second, and the listener hears about exactly those two.

I could instead pass both position and ad and check that items.get(position) == ad before removing. That keeps the index path but adds a second lookup that can still fail. The dislike callback already shows the pattern the file trusts, removal by object. Sharing it between both routes is simpler and makes the two routes behave alike.

The shared method only notifies when items.remove(ad) returns true. This guards against double reporting. A close tap followed by a dislike selection on the same ad, or two quick taps on the close button before the row rebinds, would otherwise report one ad twice. The owner would then try to destroy or replace it twice. A side effect is that a second, no-op removal no longer calls notifyDataSetChanged. Nothing in the list changed, so skipping the refresh is harmless.

The listener is called after notifyDataSetChanged, so the owner sees a list that already lacks the ad if it reads getData() in the callback. It could, for example, call addAds from inside the callback to top up, and that works because the removal is complete. The close path still goes through MainHandler's postOnMain, and the dislike callback comes from the SDK's dislike dialog, which runs on the UI. So in practice the listener is called on the main thread, and I'll say nothing stronger than that in the docs.

Ads dropped by clear or setData are not reported. Those calls come from the owner itself, which already knows it is replacing the list. Firing the listener for them would turn a bulk reset into a burst of callbacks that the owner probably does not want, and could lead it to destroy ads it is about to pass straight back in. The interface's javadoc states this so nobody expects otherwise.

removeItem stays in place. It is no longer used by the close button, but it is a private helper I have no reason to delete as part of this work. The file-header comment, which lists how ads enter and leave, gains a sentence about the listener. The comment in onCloseClicked that talks about a position captured at bind time becomes false and has to be rewritten to say it removes the ad captured at bind time. The comment in the dislike handler about removing by object still holds and now covers both paths.

onBindViewHolder changes only in what the close button captures. The ad local is declared inside the try block and never reassigned, so the lambda can use it directly. The anonymous dislike callback already closes over the ad parameter of bindExpressAd, so passing it on to the shared method needs nothing new.

For callers the visible differences are the new nested interface and its setter. Everything else (addAds, appendData, setData, clear, getData, and the view types 0 and 5) behaves as it does now. Subclasses implementing bindItemViewHolder and createItemViewHolder are unaffected.

A test should pin down these cases. With ten content rows and two ads added, closing both in a row leaves all ten content rows and reports both ads with disliked false and a null reason. A dislike selection on an ad reports it once with disliked true and the reason text passed to onSelected. A second dismissal of an ad that is already gone produces no callback. clear and setData produce none. With no listener set, both routes still remove the ad without error.

@@ -3,8 +3,8 @@
  * items. getItemViewType gives each ad object type 5 and everything else type 0. Type 5 rows get
  * an ad holder that is inflated and filled here, while type 0 rows are created and bound by the
  * subclass through the two abstract methods. Ads enter through addAds and leave when the user
- * closes them or picks a dislike reason. Every change to items is followed by a full
- * notifyDataSetChanged.
+ * closes them or picks a dislike reason; an optional OnAdDismissedListener is told about each ad
+ * the user removes this way. Every change to items is followed by a full notifyDataSetChanged.
  */
 package com.aldatro.video.adapter;
 
@@ -43,6 +43,7 @@
     private Context context;
     private List<Object> items = new ArrayList<>();
     private Map<AdViewHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
+    private OnAdDismissedListener adDismissedListener;
     /**
      * Usable row width in pixels, equal to the screen width minus 40dp, fixed at construction.
      */
@@ -67,6 +68,21 @@
             adContainer = (ViewGroup) itemView.findViewById(R.id.fl_ad_content);
             closeButton = itemView.findViewById(R.id.iv_close);
         }
+    }
+
+    /**
+     * Told when the user takes an ad out of the list, either with its close button or by picking a
+     * dislike reason. Ads dropped by clear or setData are not reported.
+     */
+    public interface OnAdDismissedListener {
+        /**
+         * Called after the ad has left the list and the list has been refreshed.
+         *
+         * @param ad       the ad that was removed
+         * @param disliked true when a dislike reason was picked, false for the close button
+         * @param reason   the picked dislike reason, or null for the close button
+         */
+        void onAdDismissed(TTNativeExpressAd ad, boolean disliked, String reason);
     }
 
     public AdItemAdapter(Context context) {
@@ -114,8 +130,7 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // Removes the ad by object rather than by position, so the right entry goes even
                 // if rows have shifted since binding.
-                items.remove(ad);
-                notifyDataSetChanged();
+                dismissAd(ad, true, value);
             }
 
             @Override
@@ -135,10 +150,31 @@
         notifyDataSetChanged();
     }
 
-    private void onCloseClicked(int position, View view) {
-        // The removal is posted to the main thread and uses the position captured when the row was
-        // bound.
-        MainHandler.getInstance().postOnMain(() -> removeItem(position));
+    /**
+     * Removes the ad by object and, if it was still in the list, tells the listener. An ad that is
+     * already gone is neither refreshed nor reported again.
+     */
+    private void dismissAd(TTNativeExpressAd ad, boolean disliked, String reason) {
+        if (!items.remove(ad)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (adDismissedListener != null) {
+            adDismissedListener.onAdDismissed(ad, disliked, reason);
+        }
+    }
+
+    private void onCloseClicked(TTNativeExpressAd ad, View view) {
+        // The removal is posted to the main thread and takes out the ad captured when the row was
+        // bound, wherever it sits by then.
+        MainHandler.getInstance().postOnMain(() -> dismissAd(ad, false, null));
+    }
+
+    /**
+     * Sets the listener told about ads the user removes; pass null to stop listening.
+     */
+    public void setOnAdDismissedListener(OnAdDismissedListener listener) {
+        this.adDismissedListener = listener;
     }
 
     public void clear() {
@@ -204,7 +240,7 @@
                     TTNativeExpressAd ad = (TTNativeExpressAd) this.items.get(position);
                     AdViewHolder adViewHolder = (ExpressAdViewHolder) holder;
                     bindExpressAd(adViewHolder, ad);
-                    adViewHolder.closeButton.setOnClickListener(view -> onCloseClicked(position, view));
+                    adViewHolder.closeButton.setOnClickListener(view -> onCloseClicked(ad, view));
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e);
